The humidity alert screen accepts any number as a threshold. Relative humidity only runs from 0 to 100 percent, so an alert set to fire above 150 can be saved and never fires. The screen should show the accepted range up front. It should refuse to save when either threshold lies outside that range, with a message that includes the range. The rule against equal thresholds should also hold when the same number is written in two ways, such as 40 and 40.0. Alerts with only one threshold must still save.

When the user saves, two threshold checks run on humidityAbove and humidityBelow. The first compares both values with the empty string and shows alert_threshold_error if both are empty. The second compares the two values with each other and shows above_below_error if they are equal. Both are text comparisons, and neither considers what the text means as a humidity.

The consequence is easy to trace. With above "150" and below "30", neither value is empty and the two texts differ, so both checks pass and the save goes on to the base class. No humidity reading reaches 150 percent, so that half of the alert can never fire. The user gets no hint of this and probably assumes the alert works. A below value of "-5" has the same problem at the other end.

The text comparison has a second gap. Above "40" with below "40" is stopped, but above "40" with below "40.0" is not, because the strings differ. The rule is plainly about the thresholds and not about their spelling, so I want it to work on numbers. Both gaps come from never reading the values as numbers, so one small parsing helper serves both.

I put the limits in a companion object as MIN_HUMIDITY and MAX_HUMIDITY, 0.0 and 100.0, and treat both ends as valid. An alert above 100 or below 0 is useless too, strictly speaking, but both numbers are real humidity values. Refusing them would be harder to explain than a simple range. Keeping the limits in this class makes sense because they belong to humidity and not to alerts in general.

The range check goes between the two existing checks. The empty check stays first, so a form with no thresholds gets the same message as now. The range check comes before the equality check because above "150" with below "150" has a more basic fault than being equal. That pair shows above_below_error today and will show the range message instead. The comment above the checks describes their order, so it has to be rewritten along with them.

Parsing must not block anything by accident. parseThreshold trims the text and uses toDoubleOrNull, which gives null for an empty or unreadable value. isOutOfRange treats null as not out of range, so an alert with above "60" and an empty below still saves. The cost is that text such as "150,5", with a decimal comma, is not recognised as a number and passes as it does now. I accept that, because guessing at separators could misread a value, and the input field probably restricts what can be typed anyway.

isSameThreshold compares numbers only when both values parse. Otherwise it falls back to comparing the original values, which is the present behaviour. Two identical in-range texts parse to the same number, so nothing that the equality check catches today escapes it. The helpers take a nullable CharSequence, because I would rather not assume more about the view model's properties than that they hold text.

For the message I want no new string resource, since the change can stay within this class. The range check reuses alert_threshold_error and appends the range in brackets, so the user sees both that a threshold is wrong and which values are allowed. The exact wording of that string still has to be checked. If it speaks only of missing thresholds, a dedicated string would be a sensible follow-up. The toast uses LENGTH_LONG because the text is longer than the one for empty thresholds.

The range itself comes from acceptedRange, which formats both limits with NumberFormat's percent instance. In an English locale that gives "0% - 100%", and other locales get their own digits and percent sign placement. The percent format expects fractions, so the limits are divided by 100 before formatting. Building the text from the constants means the message cannot drift away from the check.

Showing the same text as the action bar subtitle tells the user the limits before a save fails. It belongs in init, next to the title, inside the existing null check on the action bar. acceptedRange uses only constants and NumberFormat, so it does not matter how early init runs in relation to injection. I considered checking the values while the user types, but that would need hooks into the layout or the view model. The save action is where this screen already enforces its rules.

I deliberately leave crossed thresholds alone. Above "30" with below "60" passes today and will still pass. Whether that pair means an alert that is always active or a band between the two values depends on how alerts are evaluated, and that would have to be checked before refusing it. An already saved alert with an out-of-range threshold will need correcting before it can be saved again, which is the intended effect. AddAlertItemViewModel opens this screen with an ordinary Intent and AlertComponent injects it, and neither needs to change.

A test should pin the boundaries and the fallbacks. "0" and "100" are accepted, while "-1" and "100.5" are refused in either field. Above "150" with below "30" must show the range message and stop, where today it passes both threshold checks. Above "40" with below "40.0" must show above_below_error, where today it passes as well. Above "60" with an empty below must still reach the base class, and two empty thresholds must still show the plain alert_threshold_error without the range.

@@ -3,7 +3,9 @@
  * injection because AlertModule takes the progress view from it. The user component then supplies
  * a HumidityAlertViewModel for the binding and an Observable of one, which is subscribed on each
  * start unless skipStart is set. Saving is blocked with a toast when the name is empty, when both
- * thresholds are empty, or when the above and below values are equal.
+ * thresholds are empty, when a threshold lies outside the accepted humidity range, or when the
+ * above and below values are the same number. The accepted range is shown as the action bar
+ * subtitle.
  */
 package com.syneria.app.activities.editalerts
 
@@ -25,6 +27,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.Observer
+
+import java.text.NumberFormat
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -83,14 +87,22 @@
 
             }
             // Checks run in order and the first failure stops the save. Both thresholds empty
-            // gives the threshold error, and only then does the equality test run, so above "40"
-            // with below "40" gives the above/below error.
+            // gives the threshold error. The range test comes next, so above "150" gives the
+            // threshold error followed by the accepted range. Only then does the equality test
+            // run. It compares numbers, so above "40" with below "40.0" gives the above/below
+            // error.
             if ("" == humidityAlertViewModel.humidityAbove && "" == humidityAlertViewModel.humidityBelow) {
                 Toast.makeText(this, R.string.alert_threshold_error, Toast.LENGTH_SHORT).show()
                 return true
             }
 
-            if (humidityAlertViewModel.humidityAbove == humidityAlertViewModel.humidityBelow) {
+            if (isOutOfRange(humidityAlertViewModel.humidityAbove) || isOutOfRange(humidityAlertViewModel.humidityBelow)) {
+                val message = getString(R.string.alert_threshold_error) + " (" + acceptedRange() + ")"
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                return true
+            }
+
+            if (isSameThreshold(humidityAlertViewModel.humidityAbove, humidityAlertViewModel.humidityBelow)) {
                 Toast.makeText(this, R.string.above_below_error, Toast.LENGTH_LONG).show()
                 return true
             }
@@ -98,11 +110,45 @@
         return super.onOptionsItemSelected(menuItem)
     }
 
+    /**
+     * Returns null for a threshold that is empty or not a number.
+     */
+    private fun parseThreshold(threshold: CharSequence?): Double? {
+        return threshold?.toString()?.trim()?.toDoubleOrNull()
+    }
+
+    /**
+     * A threshold without a number is not out of range, because either one may be left empty.
+     */
+    private fun isOutOfRange(threshold: CharSequence?): Boolean {
+        val humidity = parseThreshold(threshold) ?: return false
+        return humidity !in MIN_HUMIDITY..MAX_HUMIDITY
+    }
+
+    /**
+     * Compares the thresholds as numbers, or as text when either of them is not a number.
+     */
+    private fun isSameThreshold(above: CharSequence?, below: CharSequence?): Boolean {
+        val aboveHumidity = parseThreshold(above)
+        val belowHumidity = parseThreshold(below)
+        if (aboveHumidity == null || belowHumidity == null) {
+            return above == below
+        }
+        return aboveHumidity == belowHumidity
+    }
+
+    private fun acceptedRange(): String {
+        // The percent format expects a fraction, so 100 percent is passed as 1.0.
+        val percentFormat = NumberFormat.getPercentInstance()
+        return percentFormat.format(MIN_HUMIDITY / 100) + " - " + percentFormat.format(MAX_HUMIDITY / 100)
+    }
+
     override fun init() {
         super.init()
         val ab = supportActionBar
         if (ab != null) {
             ab.setTitle(R.string.humidity_title)
+            ab.subtitle = acceptedRange()
             ab.setDisplayHomeAsUpEnabled(true)
         }
     }
@@ -111,4 +157,10 @@
         this.humidityAlertViewModel = alert as HumidityAlertViewModel
         dataBinding.setVariable(7, humidityAlertViewModel)
     }
+
+    companion object {
+        // Relative humidity in percent, both ends included.
+        private const val MIN_HUMIDITY = 0.0
+        private const val MAX_HUMIDITY = 100.0
+    }
 }
